When the discover screen's view is destroyed and built again while its fragment stays alive, as can happen when paging between timeline tabs, result handling piles up: every earlier visit keeps reacting to new discover results alongside the current one. Each result should be handled once, for the view on screen. Leaving before the first layout finishes should not start a load either.

The posted task calls callTimelineDescubre and observes the result with MenuTimelineDescubreFragment.this as the owner. That ties the observer to the fragment, yet the task is posted as part of building the view. A fragment can go through several views in its life. The observer from the first view is only dropped when the fragment itself is destroyed, so each rebuilt view adds another one next to those already there. The view pager adapter creates this screen through newInstance, and a pager probably destroys the views of distant pages while keeping their fragments, so this is an ordinary path.

Take a fragment whose view is created, destroyed and created again. Today two observers are registered by then, and after a third view there are three. If callTimelineDescubre hands back the same LiveData each time, which is likely but still has to be checked, one new result then runs onChanged three times. If it hands back a fresh one per call, an older request that finishes late can still deliver through its leftover observer. With the view's lifecycle as owner, the first observer goes away with the first view, so after three views exactly one is left and one result means one onChanged.

I take the owner from getViewLifecycleOwner before posting and let the task hold on to it. Asking for it inside run would be weaker: with no view it throws, and if a new view had already replaced the old one, the old task would attach itself to the new view and bring the duplicate back. Removing observers by hand before observing is another route, but it needs the observer and the LiveData kept in fields, and LiveData already does that clean-up when given the right owner.

The gap between posting and running matters too. If the view is destroyed in between, the task today still measures llContainer, calls getContext, which can be null by then, and starts a request. LiveData ignores an observe call from a destroyed owner, but that alone would not prevent the measuring or the request. So the task checks the captured owner's state first and returns if it is DESTROYED. For a live view nothing differs: at 1080 px wide with 2 dp equal to 6 px, the size sent is still 408. The request is still made once per view that gets as far as running the task.

The comment about the observer being bound to the fragment becomes false, so it has to describe the view instead. A test should recreate the view while keeping the fragment, publish one result and expect a single onChanged. A second should destroy the view before the posted task runs and expect no call to callTimelineDescubre. A third should check that a rebuilt view still receives results.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,19 +165,28 @@
 
         menuTimelineDescubreViewModel = ViewModelProviders.of(this.getActivity()).get(MenuTimelineDescubreViewModel
                 .class);
+        // Taken here rather than inside the task, so the task stays tied to the view it was posted
+        // for even if this fragment has built another view by the time it runs.
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // The container is measured only after layout, so the image size is computed once it has been laid out
         this.llContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The view may be destroyed between the post and this run. There is then nothing
+                // to measure or fill, so no request is made.
+                if (Lifecycle.State.DESTROYED == viewLifecycleOwner.getLifecycle().getCurrentState()) {
+                    return;
+                }
                 // Example: at 1080 px wide with 2 dp = 6 px, (1080 - 60) / 2.5 = 408 px per image,
                 // so about two and a half images show at once. The division is done in double and
                 // the cast truncates.
                 imageWidthAndHeight = (int) ((llContainer.getMeasuredWidth() -
                         (ScreenUtils.dpToPx(getContext(), 2) * 10)) / 2.5);
-                // The observer is bound to this fragment's lifecycle, so it stops receiving
-                // updates once the fragment is destroyed.
+                // The observer is bound to the view's lifecycle, not the fragment's. It is removed
+                // when the view is destroyed, so a fragment that builds its view again does not
+                // collect one observer per view.
                 menuTimelineDescubreViewModel.callTimelineDescubre(imageWidthAndHeight).observe
-                        (MenuTimelineDescubreFragment.this, new Observer<DiscoverMenuVO>() {
+                        (viewLifecycleOwner, new Observer<DiscoverMenuVO>() {
                     @Override
                     public void onChanged(DiscoverMenuVO momentsDisplay) {
                         // A null result is ignored. A null or empty list leaves its section's
